The BPM task tests follow a human task into the group and user inboxes and through claim, start and complete, but never check what the inboxes show once the task is completed. A completed task that still appears as pending in TransactionTasks, TransactionTasksGroup or under transaction 770 in TransactionList would pass today. Both flows that complete a task, the plain one and the one whose detail comes from a rule, should also check that the completed task is gone from the user's and the group's inbox. An inbox that leaves out an empty list, or drops a transaction with no pending tasks, should count as gone.

The file drives one human task from creation to completion. taskLifeCycle saves, finds the task's row in tbpmactivities, and then asks the inbox rules (TransactionListGroup, TransactionTasksGroup, TransactionList, TransactionTasks, TaskDetail) to show it. It then claims, starts and completes the task, checking tbpmactivities at each step. inboxOfATaskWhoseDataComesFromARule does the same in a shorter form and ends right after CompleteTask. Every inbox check is positive. The only helper for reading the inbox answers is find, which returns the element whose field matches a value and fails the test if none does.

That leaves a gap in the part of the life cycle these tests exist to cover. After CompleteTask the only checks are on the activity row and on task.TaskDetail reporting "Completed". Nothing asks whether the inboxes still list the task. A regression where the inbox queries stop filtering by status, and a completed task stays on the pending list, would go unnoticed. For a user that is the most visible failure of the inbox.

find cannot express the check, because its whole contract is to fail when the element is missing, and I want the opposite. I could wrap find in a try/catch on AssertionError, but that is awkward, and the taskRulesNeedTheTaskId comment relies on AssertionError passing through catches untouched. I would rather not blur that. So I split find. The matching loop moves into indexOf, which returns the position of the first match or -1. find becomes a thin wrapper that fails on -1 and otherwise returns the element. A new absent helper fails when indexOf finds a match.

Both helpers then share one comparison, String.valueOf(pValue) against optString(pField). The existing comments about the string comparison and about optString giving "" for missing fields move with the loop and stay true. The comment that the null return is never reached stays next to the fail call it explains.

The answers for an empty inbox need care. When nothing is pending, TransactionTasks and TransactionTasksGroup probably either return an empty tasks array or leave the field out. TransactionList probably drops transaction 770 altogether once it has no pending tasks, or keeps it with an empty or missing tasks array. I can't tell which from this file, so absent treats a null array as empty. That is what optJSONArray gives for a missing field. The check then passes for any of these shapes and fails only when the task id is actually listed.

For TransactionList I look up transaction 770 with indexOf instead of find. A missing transaction then means the task is gone, and a present one has its tasks array checked with absent. I keep find for the positive checks earlier in the tests, so their failures still read "tid ... not in ...". The new failure says "tid ... still in ..." and prints the array, so a failing run shows exactly what the inbox still offers.

The three queries go into one helper, assertLeftInbox(long). Both tests need the same sequence right after CompleteTask, and repeating nine lines in each would invite drift. The helper builds the group criterion itself (groupId GBPMTASK, cri "%") rather than taking the group string that is local to taskLifeCycle, because the rule-based test has no such local. It calls the same aliases that data() already registers (inbox.TransactionTasks, inbox.TransactionTasksGroup, inbox.TransactionList), so no new tgenequeryprocess rows are needed.

Here is an example. Say tid is 42. Today, after CompleteTask, an inbox answer of {"tasks":[{"tid":42,"d":"ASUNTO PRUEBA"}]} goes unchecked and the test passes. With the new check, absent finds index 0 and fails with "tid 42 still in [...]". An answer of {"tasks":[]} or one with no tasks field gives indexOf -1 or a null array, and the check passes. For TransactionList, {"transactions":[{"t":"770","tasks":[{"tid":"41"}]}]} passes, because 41 is not 42 as strings. {"transactions":[]} passes because 770 is not there.

find keeps its behaviour for the existing callers. For [{"tid":"42"}] and value 42 it still returns that element, and for a missing value it still fails with the same "not in" text. The positive checks in taskLifeCycle and inboxOfATaskWhoseDataComesFromARule read exactly as before.

Placement matters. In taskLifeCycle the new check goes after the final TaskDetail assertions, so the completed-state checks on the activity row and on task.TaskDetail still come first and keep their failure messages. In the rule-based test it goes right after CompleteTask, which used to be the test's last call and asserted nothing about completion. That test now checks the outcome of the completion it performs.

The tests share one user and group, and earlier runs may leave other tasks pending for GBPMTASK, so the checks must not assume empty inboxes. That is why absent looks only for this test's tid and never checks that a list is empty. The tasks of taskRulesNeedTheTaskId never exist, so that test is unaffected.

Finally, the class comment describes the life cycle the tests cover. I extend it to say that the completed task leaves the user's and the group's inbox, so the comment matches the new assertions.

@@ -32,7 +32,8 @@
 
 /**
  * A flow started by a save creates a human task for a group; the inbox and task rules list, claim, start
- * and complete it; TBPMACTIVITIES follows it.
+ * and complete it; TBPMACTIVITIES follows it. Once completed, the task leaves the user's and the group's
+ * inbox.
  */
 public class BpmTaskTest {
 
@@ -116,19 +117,38 @@
                 + (pRule == null ? "" : ",\"queryalias\":\"BPM" + pRule + "\"") + pExtra + "}", null);
     }
 
-    /** The element of the array whose field has the value. */
-    static JSONObject find(JSONArray pArray, String pField, Object pValue) {
+    /** The position of the first element of the array whose field has the value, or -1 if there is none. */
+    static int indexOf(JSONArray pArray, String pField, Object pValue) {
         for (int i = 0; i < pArray.size(); i++) {
             // Both sides are compared as strings, so the number 770 matches the field text "770".
             // optString gives "" for a missing field, so such elements never match a non-empty
             // value.
             if (String.valueOf(pValue).equals(pArray.getJSONObject(i).optString(pField))) {
-                return pArray.getJSONObject(i);
+                return i;
             }
         }
-        // fail throws, so the null return below is never reached.
-        fail(pField + " " + pValue + " not in " + pArray);
-        return null;
+        return -1;
+    }
+
+    /** The element of the array whose field has the value. */
+    static JSONObject find(JSONArray pArray, String pField, Object pValue) {
+        int i = indexOf(pArray, pField, pValue);
+        if (i < 0) {
+            // fail throws, so the null return below is never reached.
+            fail(pField + " " + pValue + " not in " + pArray);
+            return null;
+        }
+        return pArray.getJSONObject(i);
+    }
+
+    /**
+     * Fails when an element of the array has the value in the field. A null array, which is what
+     * optJSONArray gives for a missing field, counts as empty.
+     */
+    static void absent(JSONArray pArray, String pField, Object pValue) {
+        if (pArray != null && indexOf(pArray, pField, pValue) >= 0) {
+            fail(pField + " " + pValue + " still in " + pArray);
+        }
     }
 
     static Object[] activity(long pTid) throws Throwable {
@@ -136,6 +156,24 @@
         // completed, response) is what the tests index as 0 to 3.
         return (Object[]) select("select usercode, started, completed, response from tbpmactivities where taskid = "
                 + pTid).get(0);
+    }
+
+    /**
+     * Fails when the task is still listed by the user's tasks, the group's tasks or under
+     * transaction 770 of the user's transaction list. An answer without the list, or a list
+     * without transaction 770, counts as the task being gone.
+     */
+    static void assertLeftInbox(long pTid) throws Throwable {
+        JSONObject r = call("query", "inbox.TransactionTasks", "");
+        absent(r.optJSONArray("tasks"), "tid", pTid);
+        r = call("query", "inbox.TransactionTasksGroup", ",\"groupId\":\"GBPMTASK\",\"cri\":\"%\"");
+        absent(r.optJSONArray("tasks"), "tid", pTid);
+        r = call("query", "inbox.TransactionList", "");
+        JSONArray transactions = r.optJSONArray("transactions");
+        int i = transactions == null ? -1 : indexOf(transactions, "t", 770);
+        if (i >= 0) {
+            absent(transactions.getJSONObject(i).optJSONArray("tasks"), "tid", pTid);
+        }
     }
 
     @Test
@@ -192,6 +230,8 @@
         r = call("query", "task.TaskDetail", task + ",\"JID\":\"" + jid + "\"");
         assertEquals("Completed", find(r.getJSONArray("data"), "NAME", "taskStatus").getString("VALUE"));
         assertEquals("AA", r.getJSONArray("comments").getJSONObject(0).getString("comment"));
+        // completed: neither the user nor the group sees it as pending any more
+        assertLeftInbox(tid);
     }
 
     @Test
@@ -209,6 +249,8 @@
         assertEquals("REGLA PRUEBA", call("query", "inbox.TaskDetail", task).getString("detail"));
         call("query", "task.StartTask", task);
         call("query", "task.CompleteTask", task);
+        // A task whose detail comes from a rule leaves the inboxes the same way once completed.
+        assertLeftInbox(tid);
     }
 
     @Test
